In buildChildcareStatsView, all seven stat cards spell out the same construction and the same string resource lookup, so the label and value that make each card different are buried in repeated code. Make each card's definition short enough that both groups can be read and checked at a glance. The labels, values and card order of both groups must stay exactly as they are.

Every card in buildChildcareStatsView is written as a four-line ChildcareHomeViewStatCard call whose label is always context.getString on some resource id. Only two things vary between cards: the resource id and the value expression. With four cards under classroom management and three under parent billing, that pattern appears seven times. Someone checking that, say, nbPendingApprovals is paired with the photos and messages label has to read past the same wrapper each time, and a change to how a label is read would have to be made in seven places.

I want the shared part stated once, so I add a local function, statCard, at the top of buildChildcareStatsView. It takes a resource id and a finished string, reads the label from context and returns the card. A local function fits better than a private top-level one, because it captures context and each call then carries only the two things that differ. It also sits before groups.map, so both branches of the when can use it. I considered a list of id and value pairs mapped into cards, but that adds an intermediate structure and hides the card type without making the lines any shorter.

The value parameter stays a String on purpose. The counts use toString(), while monthIncomes and paymentOverdue go through toCurrencyLabel(currency). If the helper accepted numbers, it would have to know which kind of number it was given, so formatting stays at the call site, where the difference is easy to see. The two parameters have different types, so swapping them does not compile. A plain Int for the id does mean that a count passed there by mistake would compile, but the old getString calls accepted any Int as well, so nothing gets weaker.

Take signedInKids = 12. Today the first classroom card gets the text of childcare_admin_home_signed_in_children as its label and "12" as its value. With statCard, the same id reaches context.getString and the same "12" is passed through, so the card is built from identical arguments. With nbInvoiceOverdue = 0, the late invoices card has the value "0" both before and after. For paymentOverdue, the toCurrencyLabel call keeps the same receiver and the same currency, so its text does not change either.

Nothing else has to follow: the function still returns List<ChildcareHomeViewStatGroup>, the group labels and the billing link expression are left alone, and no import is needed. A test worth having would call the function with a distinct number for each argument and compare the label and value of every card, in order, for both groups. Distinct numbers matter, because the realistic slip in this kind of rewrite is pairing a label with its neighbour's value, and equal inputs would hide that.

@@ -64,6 +64,12 @@
         ChildcareStatsGroups.PARENT_BILLING
     )
 ): List<ChildcareHomeViewStatGroup> {
+    // Pairs a label, read from the string resources of context, with an already formatted value.
+    fun statCard(labelRes: Int, value: String) = ChildcareHomeViewStatCard(
+        label = context.getString(labelRes),
+        value = value
+    )
+
     // The result keeps the order of groups, and a kind listed twice gives two identical groups.
     return groups.map { group ->
         when (group) {
@@ -73,22 +79,10 @@
                 ChildcareHomeViewStatGroup(
                     label = context.getString(R.string.childcare_admin_home_classroom_management),
                     cards = listOf(
-                        ChildcareHomeViewStatCard(
-                            label = context.getString(R.string.childcare_admin_home_signed_in_children),
-                            value = signedInKids.toString()
-                        ),
-                        ChildcareHomeViewStatCard(
-                            label = context.getString(R.string.childcare_admin_home_photos_messages_to_approve),
-                            value = nbPendingApprovals.toString()
-                        ),
-                        ChildcareHomeViewStatCard(
-                            label = context.getString(R.string.childcare_admin_home_invitations_to_send),
-                            value = nbInvitationsToSend.toString()
-                        ),
-                        ChildcareHomeViewStatCard(
-                            label = context.getString(R.string.childcare_admin_home_signed_in_teachers),
-                            value = signedInTeachers.toString()
-                        )
+                        statCard(R.string.childcare_admin_home_signed_in_children, signedInKids.toString()),
+                        statCard(R.string.childcare_admin_home_photos_messages_to_approve, nbPendingApprovals.toString()),
+                        statCard(R.string.childcare_admin_home_invitations_to_send, nbInvitationsToSend.toString()),
+                        statCard(R.string.childcare_admin_home_signed_in_teachers, signedInTeachers.toString())
                     )
                 )
             }
@@ -104,18 +98,9 @@
                             link = "https://support.example/how-to-set-up-the-online-parent-billing"
                         ) else null,
                     cards = listOf(
-                        ChildcareHomeViewStatCard(
-                            label = context.getString(R.string.childcare_admin_home_paid),
-                            value = monthIncomes.toCurrencyLabel(currency)
-                        ),
-                        ChildcareHomeViewStatCard(
-                            label = context.getString(R.string.childcare_admin_home_overdue),
-                            value = paymentOverdue.toCurrencyLabel(currency)
-                        ),
-                        ChildcareHomeViewStatCard(
-                            label = context.getString(R.string.childcare_admin_home_late_invoices),
-                            value = nbInvoiceOverdue.toString()
-                        )
+                        statCard(R.string.childcare_admin_home_paid, monthIncomes.toCurrencyLabel(currency)),
+                        statCard(R.string.childcare_admin_home_overdue, paymentOverdue.toCurrencyLabel(currency)),
+                        statCard(R.string.childcare_admin_home_late_invoices, nbInvoiceOverdue.toString())
                     )
                 )
             }
